Footprint rows are bound onto recycled views, but when a footprint is missing, or has no user, the binder simply returns without touching the row. That view then keeps the previous user's name, school line, time, badge and avatar. Worse, it keeps the previous click and long-click handlers, so tapping a blank-looking row opens someone else's profile and long-clicking reports the old footprint. Such rows should appear blank, with the default avatar and no text, and ignore taps and long presses. The long, nested binding method should also be easier to follow per mode.

Today `bindView` is one deeply nested method. It checks `footprintInfo != null`, then `user != null`, and only inside both checks does it read the holder and start setting views. The comment "Rows whose footprint or user is null are left untouched" states the behaviour plainly. If either check fails, the method returns with the row exactly as the last binding left it.

That is harmless for a freshly inflated view but wrong for a recycled one. Both adapters that use this binder pass in a `convertView` that they get back from the list, so any row may have been bound before. Take a row first bound in the revealed mode for a user named A, with a school and a year. It shows A's name in `descView`, the school line in `timeView` and the formatted time in `nameView`. Its click listener captures A and calls `openUser`, and its long-click listener captures that footprint and its position. If the same view is next asked to show a footprint whose `getUser()` returns null, nothing changes. The row still reads as A, a tap opens A's profile, and a long press calls `onRowLongClick` with A's footprint and the old position. A null footprint gives the same result. The row listener then acts on an entry that is not at that position, which is a real misbehaviour and not just stale pixels.

I want a row with nothing to show to be put into a known blank state. That means no badge, empty texts in all three text views, the school line and the divider hidden, and the default avatar. It also means no click or long-click behaviour at all. Removing the listeners is not enough on its own. Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when handed null. So after clearing them I also set `setClickable(false)` and `setLongClickable(false)`, in that order. A later real binding sets the listeners again, and that makes the view clickable once more.

I deliberately leave the avatar's effect alone in the blank state. The file only knows the grayscale and blur effects, and picking either for an empty row would be an arbitrary guess. The default avatar resource already stands for "no user" in the existing `else` branch where `getAvatar()` is null, so reusing `R.drawable.author_default` keeps the blank row consistent with that case.

While I am in here, the structure of `bindView` deserves attention. It interleaves the two modes. One `if (!showSwitch)` block sets the effect, click handler, texts and divider. Then a second, separate `if (showSwitch)` test inside the avatar block chooses the image size. Reading either mode means jumping between both places. I split the method into a shared part and one binder per mode. The shared part covers the holder, the long-click listener, the badge and the time. `bindRevealed` sets grayscale, the profile click, name, school line and hidden divider. `bindHidden` sets blur, the visible divider, the upload-dialog click, the hidden school line and the "see you" text. Each mode then finishes by loading its avatar through one `bindAvatar` helper, which takes a `blurred` flag and chooses between `ImageSize.Image_120` and `ImageSize.Image_200` exactly as before. I pass a boolean rather than the size itself because I only know `ImageSize` through those two constants being handed to `getUrl`. Making it a parameter type would assume more about it than the file shows.

The badge choice and the school-line text each become a small helper, `getBadgeResId` and `buildSchoolLine`. Their comments move with them unchanged, since they still describe the behaviour. Zero still means no badge, so a previous badge is cleared. Superstar still wins over star. The school line still appends each present part followed by a slash and ends with the year. So school S, academy A and year 3 still give "S/A/3", and a user with neither gives just the year.

The null handling collapses to a single check. `user` is taken as `footprintInfo != null ? footprintInfo.getUser() : null`, and if it is null the row is cleared and the method returns. After that point the footprint is known to be non-null, so `footprintInfo.getTime()` is safe. The holder is read before the check because the blank state needs it too. The lambdas still capture only final or effectively final values: the `footprintInfo`, `position` and `listener` parameters, and in the mode binders the `context` and `user` parameters.

I considered keeping the nesting and adding two `else` branches that each call the clearing code. That is smaller but leaves the mode logic as tangled as it is now, and it duplicates the clear call. A guard clause plus per-mode binders reads top to bottom, and the blank state lives in one method, `clearView`, that can be checked against the fields the binders set.

Callers do not change. `newView` and `bindView` keep their signatures. `onItemLongClick`, `openUser`, `showUploadDialog` and `onUploadConfirm` stay as they are, because the small listener classes in this package call them directly. The new helpers are package-private statics, like the existing ones. For rows with a user, every view ends up in the same state as today in both modes, because each mode binder sets the same fields to the same values. Only the order of the setter calls shifts, which has no visible effect. The comment that a listener must be supplied whenever long clicks can occur stays true. Blank rows now cannot be long-clicked at all, so they no longer invoke the listener.

The one change a caller would notice is the blank state itself. A row bound with a null footprint or a footprint without a user now looks empty, shows the default avatar, and no longer calls `openUser`, `showUploadDialog` or `onRowLongClick`. I also extend the class comment to say this, so the header matches the code.

One edge case is the interaction with asynchronous avatar loading. If `setUrl` starts a load that completes after `clearView` sets the default image, the loaded image could land on the blank row. The existing null-avatar branch already relies on `setImageResource` to replace a previous URL image, so I am no worse off than that path. Whether `CircleImageView` cancels pending loads probably still has to be checked.

Another edge case is a row that goes from blank back to a real user. The mode binder sets the effect, texts, visibility and click listener, and the shared part sets the long-click listener. Together these restore clickability, long-clickability and every field `clearView` emptied that the bound mode shows, so nothing from the blank state leaks into the bound row.

A test should bind a row for a user in revealed mode and then rebind it with a footprint whose user is null. It should assert that the three text views are empty, `timeView` and `divider` are gone, the view is neither clickable nor long-clickable, and `performLongClick` does not reach the listener. It should repeat the check with a null footprint, and in hidden mode as the first binding. A further case should rebind the blank row with a real user and check that the school line "S/A/3", the formatted time and the click behaviour return.

@@ -4,7 +4,9 @@
  * and school line are shown and tapping opens the profile; with it true the avatar is blurred, a
  * fixed "see you" text replaces the name and tapping opens a dialog that leads to the image upload
  * screen. newView caches child views in a CircleUserHolder tag that bindView reads back, and long
- * clicks in either mode are passed to the row listener.
+ * clicks in either mode are passed to the row listener. A row bound without a footprint or without
+ * a user is reset to a blank, inert state, so a recycled view keeps neither the previous user's
+ * name, time and avatar nor their click handlers.
  */
 package com.brinoto.adapter.row;
 
@@ -46,6 +48,10 @@
         return convertView;
     }
 
+    /**
+     * Binds a footprint row. The shared parts (long click, badge and time) are set here, and the
+     * mode-specific parts are delegated to the revealed or hidden binder depending on showSwitch.
+     */
     public static void bindView(
             final Context context,
             View convertView,
@@ -54,66 +60,68 @@
             final OnRowAdapterClickListener<FootprintInfo> listener,
             boolean showSwitch
     ) {
-        // Rows whose footprint or user is null are left untouched.
-        if (footprintInfo != null) {
-            final UserInfo user = footprintInfo.getUser();
-            if (user != null) {
-                CircleUserHolder holder = (CircleUserHolder) convertView.getTag();
-                // The long-click handler calls the listener unconditionally, so a listener must be
-                // supplied whenever long clicks can occur.
-                convertView.setOnLongClickListener(v -> onItemLongClick(listener, footprintInfo, position, v));
-                // Zero means no badge, so a user who is neither superstar nor star has any earlier
-                // badge cleared; superstar wins over star.
-                int badgeResId = 0;
-                if (user.isSuperstar()) {
-                    badgeResId = R.drawable.superstar_icon_trans;
-                } else if (user.isStar()) {
-                    badgeResId = R.drawable.star_trans_bg;
-                }
-                holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        badgeResId, 0);
-                // The formatted footprint time is shown in both modes.
-                holder.nameView.setText(Utils.formatTime(footprintInfo.getTime()));
-                if (!showSwitch) {
-                    holder.avatarView.setEffect(JiemoImageView.EFFECT_GRAYSCALE);
-                    convertView.setOnClickListener(v -> openUser(context, user, v));
-
-                    holder.descView.setText(user.getName());
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    // Each present part is followed by a slash before the year, e.g. school S,
-                    // academy A and year 3 give "S/A/3", and no school or academy gives just the
-                    // year.
-                    StringBuilder iconBuilder = new StringBuilder();
-                    if (user.getSchool() != null) {
-                        iconBuilder.append(user.getSchool().getName()).append("/");
-                    }
-                    if (user.getAcademy() != null) {
-                        iconBuilder.append(user.getAcademy().getName()).append("/");
-                    }
-                    iconBuilder.append(user.getYear());
-                    holder.timeView.setText(iconBuilder.toString());
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.avatarView.setEffect(JiemoImageView.EFFECT_BLUR);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    // In this mode the row no longer opens the profile; a tap shows the upload
-                    // dialog instead.
-                    convertView.setOnClickListener(v -> showUploadDialog(context, v));
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.descView.setText(R.string.see_you);
-                }
-                if (user.getAvatar() != null) {
-                    // The blurred avatar loads the smaller 120 size, the clear one the 200 size.
-                    if (showSwitch) {
-                        holder.avatarView.setUrl(user.getAvatar().getUrl(ImageSize.Image_120));
-                    } else {
-                        holder.avatarView.setUrl(user.getAvatar().getUrl(ImageSize.Image_200));
-                    }
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.author_default);
-                }
-            }
-        }
+        CircleUserHolder holder = (CircleUserHolder) convertView.getTag();
+        final UserInfo user = footprintInfo != null ? footprintInfo.getUser() : null;
+        if (user == null) {
+            // Without a user there is nothing to show or open, so the row is blanked instead of
+            // keeping whatever a previous binding left on this recycled view.
+            clearView(convertView, holder);
+            return;
+        }
+        // The long-click handler calls the listener unconditionally, so a listener must be
+        // supplied whenever long clicks can occur.
+        convertView.setOnLongClickListener(v -> onItemLongClick(listener, footprintInfo, position, v));
+        holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                getBadgeResId(user), 0);
+        // The formatted footprint time is shown in both modes.
+        holder.nameView.setText(Utils.formatTime(footprintInfo.getTime()));
+        if (showSwitch) {
+            bindHidden(context, convertView, holder, user);
+        } else {
+            bindRevealed(context, convertView, holder, user);
+        }
+    }
+
+    /**
+     * Binds the revealed mode: a grayscale avatar, the user's name and school line, and a tap that
+     * opens the profile.
+     *
+     * @param context     the context
+     * @param convertView the row view
+     * @param holder      the row holder
+     * @param user        the user
+     */
+    static void bindRevealed(final Context context, View convertView, CircleUserHolder holder,
+                             final UserInfo user) {
+        holder.avatarView.setEffect(JiemoImageView.EFFECT_GRAYSCALE);
+        convertView.setOnClickListener(v -> openUser(context, user, v));
+
+        holder.descView.setText(user.getName());
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(buildSchoolLine(user));
+        holder.divider.setVisibility(View.GONE);
+        bindAvatar(holder, user, false);
+    }
+
+    /**
+     * Binds the hidden mode: a blurred avatar, a fixed "see you" text and a tap that shows the
+     * upload dialog.
+     *
+     * @param context     the context
+     * @param convertView the row view
+     * @param holder      the row holder
+     * @param user        the user
+     */
+    static void bindHidden(final Context context, View convertView, CircleUserHolder holder,
+                           UserInfo user) {
+        holder.avatarView.setEffect(JiemoImageView.EFFECT_BLUR);
+        holder.divider.setVisibility(View.VISIBLE);
+        // In this mode the row no longer opens the profile; a tap shows the upload
+        // dialog instead.
+        convertView.setOnClickListener(v -> showUploadDialog(context, v));
+        holder.timeView.setVisibility(View.GONE);
+        holder.descView.setText(R.string.see_you);
+        bindAvatar(holder, user, true);
     }
 
     /**
@@ -127,6 +135,28 @@
     static boolean onItemLongClick(OnRowAdapterClickListener listener, FootprintInfo entryInfo, int position, View view) {
         listener.onRowLongClick(view, entryInfo, position);
         return true;
+    }
+
+    /**
+     * Resets a row that has no footprint or no user to a blank, inert state.
+     *
+     * @param convertView the row view
+     * @param holder      the row holder
+     */
+    static void clearView(View convertView, CircleUserHolder holder) {
+        // Setting a null listener still marks the view clickable, so clickability is cleared
+        // afterwards; the next real binding sets the listeners and makes it clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
+        convertView.setClickable(false);
+        convertView.setLongClickable(false);
+        holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.descView.setText(null);
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+        holder.timeView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.avatarView.setImageResource(R.drawable.author_default);
     }
 
     /**
@@ -165,4 +195,62 @@
     static void onUploadConfirm(Context context, DialogInterface dialog, int which) {
         FragmentUtils.startFragmentActivityFromView(context, GuideUploadImageFragment.class, null, null);
     }
+
+    /**
+     * Loads the user's avatar, or the default one when the user has none.
+     *
+     * @param holder  the row holder
+     * @param user    the user
+     * @param blurred whether the avatar is shown blurred
+     */
+    static void bindAvatar(CircleUserHolder holder, UserInfo user, boolean blurred) {
+        if (user.getAvatar() != null) {
+            // The blurred avatar loads the smaller 120 size, the clear one the 200 size.
+            if (blurred) {
+                holder.avatarView.setUrl(user.getAvatar().getUrl(ImageSize.Image_120));
+            } else {
+                holder.avatarView.setUrl(user.getAvatar().getUrl(ImageSize.Image_200));
+            }
+        } else {
+            holder.avatarView.setImageResource(R.drawable.author_default);
+        }
+    }
+
+    /**
+     * Picks the badge shown after the user's name.
+     *
+     * @param user the user
+     * @return the badge drawable, or zero for none
+     */
+    static int getBadgeResId(UserInfo user) {
+        // Zero means no badge, so a user who is neither superstar nor star has any earlier
+        // badge cleared; superstar wins over star.
+        if (user.isSuperstar()) {
+            return R.drawable.superstar_icon_trans;
+        } else if (user.isStar()) {
+            return R.drawable.star_trans_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the school line of the revealed mode.
+     *
+     * @param user the user
+     * @return the school line
+     */
+    static String buildSchoolLine(UserInfo user) {
+        // Each present part is followed by a slash before the year, e.g. school S,
+        // academy A and year 3 give "S/A/3", and no school or academy gives just the
+        // year.
+        StringBuilder iconBuilder = new StringBuilder();
+        if (user.getSchool() != null) {
+            iconBuilder.append(user.getSchool().getName()).append("/");
+        }
+        if (user.getAcademy() != null) {
+            iconBuilder.append(user.getAcademy().getName()).append("/");
+        }
+        iconBuilder.append(user.getYear());
+        return iconBuilder.toString();
+    }
 }
